The ways out of the file selection screen are written out again at each place that uses them. The rule for what happens before connecting, including switching wifi on and showing the toast, has four copies, and the code that opens the folder screen has five copies differing only in the row and a number. A change to either rule has to be made several times and is easy to miss in one. Each rule should live in a single place. What the user sees, the `GO_TO` number per row, and the existing public names must stay as they are.

The screen has two ways forward: into the folder screen from a category row, and on to connecting through `goToConnect`. Both are spelled out in full wherever they are needed. `launcherSettings` and `launcherLocationSettings` have identical callback bodies, and `launcherWifiEnable` carries the same body one level deeper, inside its check of the "enabled" extra. The send action in `goToSendFile` holds a fourth form of the wifi part. In `init`, five click listeners build the same intent and differ only in the row they belong to and the `GO_TO` number.

The cause is simply that the rule has no name. The comment above `launcherLocationSettings` says it follows the same rule as `launcherSettings`, but nothing in the code ties the two together. If someone changed the toast text or the order of the checks in one callback, the others would keep the old behaviour and that comment would quietly become false. Giving the rule one body makes the comment true by construction.

Looking closely, there are two rules and not one. The inner rule concerns only wifi: when it is on, connect; when it is off, switch it on, show the toast and stop. The outer rule belongs to the settings callbacks: when both location permissions are held, apply the inner rule; otherwise call `goToConnect` without looking at wifi. `goToSendFile` uses only the inner rule, because it has already tested the whole of `wifiPermissions` before it gets there.

So I want two small private functions, `connectIfWifiOn` and `connectAfterSettings`, with the second calling the first. A single function with a flag for the location check would also remove the copies, but each caller would then pass a boolean whose meaning has to be looked up. Sending `goToSendFile` through the location check as well would probably give the same outcome, since `wifiPermissions` most likely contains both location entries, but it would add a test that its branch does not need.

The copies differ in one technical detail. The callbacks ask the activity itself for `WIFI_SERVICE`, while `goToSendFile` asks `applicationContext`. I settle on `applicationContext`, because the wifi manager is a system service tied to the app and not to one screen, and that form avoids holding an activity through the manager on older Android versions. Both lead to the same device wifi state, so the user sees no difference.

A second small difference is that `goToSendFile` reads the wifi state twice before switching it on: once in the outer test and again on the local `manager`. The second read guards only against wifi coming on between two adjacent statements, and in that case setting it to true again does nothing useful or harmful. The shared function fetches the manager once, reads the state once and then acts on it. The callbacks, which look the service up twice when wifi is off, gain the same simplification.

Take a return to `launcherLocationSettings` with both location permissions held and wifi off. Today the outer test is true, `isWifiEnabled` is false, so it is set to true, the toast "需要打开设备wifi" appears and `goToConnect` is not called. With the new lines, `connectAfterSettings` finds the permissions held, `connectIfWifiOn` reads false, sets true and shows the same toast, again without connecting. With wifi on, both versions call `goToConnect` once. With either location permission missing, both call `goToConnect` directly, whatever the wifi state.

`launcherWifiEnable` keeps its own test, because it is the only callback that looks at the result. An explicit false for "enabled" leads to the shared location and wifi check; true, or result data without that extra, goes straight to `goToConnect`. The `!!` on the nullable read means that a result with no data at all throws today, and it still does. Changing that would alter behaviour, which is a separate decision from removing copies, so I leave the condition exactly as it is.

For the rows I add `openFolderOnClick`, which takes a `SelectItemMergeBinding` and the `GO_TO` number. That binding type is already what `toggleSelection` accepts for the same rows, so the new function fits how the file treats a row. It attaches the listener to `cardItem` and builds the intent inside the listener, so a fresh intent is still created on every tap.

The numbers are the part most easily damaged here, because they do not follow the order of the rows. Images pass 1, videos 3, music 2, contacts 5 and apps 4. A tap on the video row today starts `FolderSelectFileActivity` with `GO_TO` equal to 3; with `openFolderOnClick(mViewBinding.videoItem, 3)` the intent carries the same extra, still as an `Int`. I keep the calls in the present order, and the comment listing the numbers moves to the head of the group, where it covers all five calls at once.

I considered a list of pairs with a loop for the rows. It would save little over five short calls, and the calls read well as a table already: row on the left, number on the right. Named constants for the numbers would be clearer still, but they would belong beside `GO_TO` in `FolderSelectViewModel`, which has to agree with them, and that goes beyond tidying this screen.

Nothing that others depend on changes shape. The three launchers keep their names, visibility and contracts, and `goToSendFile` keeps its signature, which matters because the layout binding calls it with the clicked view. The three new functions are private, since only this activity has a reason to call them. The comments above the launchers describe outcomes and stay accurate; the new functions get comments of their own that state when they connect and when they stop.

The send action has one more point to watch, as it is a lambda stored in `sendFiles` whose type is inferred. Its last branch now ends in a call to `connectIfWifiOn`, which returns `Unit`, so the lambda can be kept and run as it is today. The permission request in the first branch, with code 1103, is untouched.

A test should pin the decision table for the callbacks: location held with wifi on connects once; location held with wifi off switches wifi on, shows the toast and does not connect; location missing connects in both wifi states. For `launcherWifiEnable` it should add that "enabled" set to true skips the check entirely. For sending with `wifiPermissions` held, the two wifi states are enough. For the rows, tapping each card and comparing the started intent's `GO_TO` with 1, 3, 2, 5 and 4 would catch a swapped number, the likeliest slip in this kind of tidy-up.

@@ -101,21 +101,7 @@
     val launcherSettings = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            if (!(getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled) {
-                (getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
-                ToastUtil.show(this, "需要打开设备wifi")
-            } else {
-                goToConnect()
-            }
-        } else {
-            goToConnect()
-        }
+        connectAfterSettings()
     }
 
     /**
@@ -138,21 +124,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (!it.data?.getBooleanExtra("enabled", true)!!) {
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                if (!(getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled) {
-                    (getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
-                    ToastUtil.show(this, "需要打开设备wifi")
-                } else {
-                    goToConnect()
-                }
-            } else {
-                goToConnect()
-            }
+            connectAfterSettings()
         } else {
             goToConnect()
         }
@@ -165,21 +137,7 @@
     val launcherLocationSettings = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            if (!(getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled) {
-                (getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
-                ToastUtil.show(this, "需要打开设备wifi")
-            } else {
-                goToConnect()
-            }
-        } else {
-            goToConnect()
-        }
+        connectAfterSettings()
     }
 
     /**
@@ -347,38 +305,12 @@
         mViewBinding.smsItem.cardItem.visibility = View.GONE
         mViewBinding.callItem.imgType.setImageResource(R.drawable.ic_call_file)
         mViewBinding.callItem.itemTitle.text = "通讯录"
-        mViewBinding.imgItem.cardItem.setOnClickListener {
-            // GO_TO values used here are images 1, music 2, videos 3, apps 4 and contacts 5.
-            startActivity(
-                Intent(this, FolderSelectFileActivity::class.java)
-                    .putExtra(FolderSelectViewModel.GO_TO, 1)
-            )
-        }
-
-        mViewBinding.videoItem.cardItem.setOnClickListener {
-            startActivity(
-                Intent(this, FolderSelectFileActivity::class.java)
-                    .putExtra(FolderSelectViewModel.GO_TO, 3)
-            )
-        }
-        mViewBinding.musicItem.cardItem.setOnClickListener {
-            startActivity(
-                Intent(this, FolderSelectFileActivity::class.java)
-                    .putExtra(FolderSelectViewModel.GO_TO, 2)
-            )
-        }
-        mViewBinding.callItem.cardItem.setOnClickListener {
-            startActivity(
-                Intent(this, FolderSelectFileActivity::class.java)
-                    .putExtra(FolderSelectViewModel.GO_TO, 5)
-            )
-        }
-        mViewBinding.appItem.cardItem.setOnClickListener {
-            startActivity(
-                Intent(this, FolderSelectFileActivity::class.java)
-                    .putExtra(FolderSelectViewModel.GO_TO, 4)
-            )
-        }
+        // GO_TO values used here are images 1, music 2, videos 3, apps 4 and contacts 5.
+        openFolderOnClick(mViewBinding.imgItem, 1)
+        openFolderOnClick(mViewBinding.videoItem, 3)
+        openFolderOnClick(mViewBinding.musicItem, 2)
+        openFolderOnClick(mViewBinding.callItem, 5)
+        openFolderOnClick(mViewBinding.appItem, 4)
 
         // Count and selected count are observed separately, so each observer reads the other's
         // current value. The tick shows only when both are equal, for example 12 images with 12
@@ -481,6 +413,16 @@
             )
         }
 
+    }
+
+    /** Makes a tap on the row's card open FolderSelectFileActivity with the given GO_TO value. */
+    private fun openFolderOnClick(merge: SelectItemMergeBinding, goTo: Int) {
+        merge.cardItem.setOnClickListener {
+            startActivity(
+                Intent(this, FolderSelectFileActivity::class.java)
+                    .putExtra(FolderSelectViewModel.GO_TO, goTo)
+            )
+        }
     }
 
     // 有未选中项时全选，否则全部取消选中
@@ -560,15 +502,7 @@
                     *wifiPermissions
                 )
             } else {
-                if (!(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled) {
-                    val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    if (!manager.isWifiEnabled) {
-                        manager.isWifiEnabled = true
-                    }
-                    ToastUtil.show(this, "需要打开设备wifi")
-                } else {
-                    goToConnect()
-                }
+                connectIfWifiOn()
             }
         }
 
@@ -601,6 +535,37 @@
             sendFiles()
         }
 
+    }
+
+    /**
+     * Connects at once when wifi is on. When wifi is off, it is switched on with a toast and
+     * nothing connects, so the user has to start the send again.
+     */
+    private fun connectIfWifiOn() {
+        val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (manager.isWifiEnabled) {
+            goToConnect()
+        } else {
+            manager.isWifiEnabled = true
+            ToastUtil.show(this, "需要打开设备wifi")
+        }
+    }
+
+    /**
+     * Shared by the launchers that return from a settings screen. The wifi state matters only
+     * when both location permissions are held; without them it goes straight to goToConnect.
+     */
+    private fun connectAfterSettings() {
+        if (EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            connectIfWifiOn()
+        } else {
+            goToConnect()
+        }
     }
 
     /**
